When a user types a single word and the source also offers that word as a word suggest, the query suggest is left out, so there is no suggest for searching exactly what was typed. A word suggest with the same text should not suppress it.

The loop over the container compares the trimmed query with the text of every suggest and returns the result untouched on the first match. It never asks what kind of suggest matched. The class comment treats word suggests as a group of their own, with the query placed after them, yet the comparison lets a member of that group count as the query already being present. That only happens when a word suggest has the same text as the whole query, which is most likely for one-word input.

Take the query "Weather" and a container holding the word suggest "weather" followed by a text suggest "weather tomorrow". At present the first comparison succeeds because case is ignored, and the result goes back without a suggest for "weather" itself. With the new check the word is passed over, "weather tomorrow" does not match, and the code goes on to add the query suggest. If the container also holds a non-word suggest "weather", that one still matches and nothing is added.

I skip by type inside the loop rather than starting it after the leading words. Starting later would give the same answer for words at the front, but a word suggest further down would still suppress the query, and the reason for ignoring words does not depend on where they sit. Dropping the matching word from the container would also avoid two entries with equal text, but it would take away something the source chose to offer, so both stay.

The case-insensitive comparison itself does not change, and suggests of any other type suppress the query exactly as they do now. The class comment needs a sentence on this, since "already there" would otherwise read as covering words too. A test should pin down three cases: only a word suggest equals the query, a non-word suggest equals it in different case, and both are present. Only the first should gain a suggest.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a source and puts the trimmed, lowercased query at the front of its suggests, after any
- * leading word suggests, when the query is not already there.
+ * leading word suggests, when the query is not already there. A word suggest with the same text
+ * does not count as the query being there.
  */
 public final class SwytSuggestsSource extends AbstractSuggestsSource {
 
@@ -54,8 +55,14 @@
             }
         }
         for (int i = 0; i < container.getSuggestCount(); i++) {
+            final SuggestResponse.BaseSuggest suggest = container.getSuggest(i);
+            // A type-0 (word) suggest cannot stand in for the query suggest, even when its text
+            // equals the query.
+            if (suggest.getType() == 0) {
+                continue;
+            }
             // Matching ignores case, the same way the inserted text is lowercased.
-            if (query.equalsIgnoreCase(container.getSuggest(i).text)) {
+            if (query.equalsIgnoreCase(suggest.text)) {
                 return result; // the query is already among the suggests
             }
         }
